Let callers ask for fresh data on the timeline calls that cannot do so today. Some feed lists already accept a Cache-Control value per request, but the followed feed, another user's posts, a post's comments and the article, live, quiz and service lookups do not. A refresh of those screens can therefore be answered from an HTTP cache with old content, and the caller has no say in it. Each of these calls should accept an optional cacheControl value, as the other lists do. Calls that pass none must keep sending exactly the request they send now.

The interface is uneven about who decides on HTTP caching. The feed call declared directly above getFeedListByUserId ends with a nullable cacheControl parameter bound to the Cache-Control header, so its caller can ask for fresh data. getFeedById goes further and fixes no-cache for every request. By contrast, getFeedFollowList, getFeedListByUserId, getComment and the four lookups getArticleInfo, getLiveInfo, getQuizInfo and getServiceInfo declare only path and query parameters. Whoever calls them has no way to put a Cache-Control header on the request.

This matters most when the user refreshes. If an HTTP cache holds a response that it still considers fresh, it may answer the request for the followed feed or for a comment page itself, and the refresh then shows the old content again. The same goes for the lookups: a live or a quiz can change while its stored response is still usable. Whether the app's client has a cache configured still has to be checked, but the parameter on the neighbouring feed call suggests that callers probably need this control.

The interface already contains the right shape for the solution, a trailing @Header("Cache-Control") cacheControl: String? = null, and I want to repeat it on the seven calls that lack it. The alternative is the one getFeedById uses, a fixed no-cache entry in @Headers. That would force revalidation on every page of every list and on every lookup, including ordinary scrolling where a stored response is perfectly good. It would also alter requests for callers who asked for nothing. Only the caller knows whether it is refreshing or merely loading, so the choice belongs in a parameter.

Compatibility rests on two things. The new parameter comes last in each function, so positional arguments keep their meaning, and it defaults to null, so existing calls compile as they are. TimelineRepositoryImpl, for instance, calls getQuizInfo(id) with a single argument and can go on doing so. Retrofit omits a header whose value is null, which means that the default produces no Cache-Control header at all rather than an empty one.

Two examples show the difference. getFeedFollowList(20, 0) sends a GET to /feed/follow with length=20 and page=0, no filters and no Cache-Control, both now and afterwards. With cacheControl = "no-cache" added, that call does not compile today; afterwards it sends the same path and query plus the header Cache-Control: no-cache. Likewise, getLiveInfo(7) requests /lives/7 in both cases, and getLiveInfo(7, "no-cache") becomes possible and adds only that header.

The value is passed through as given, with no validation and no list of permitted directives. That matches the existing parameter and leaves room for other standard directives such as max-age=0. It also means that an unsuitable string is the caller's responsibility. The X-Api-Version header on the followed feed, the user's posts and the comments stays in place, and the lookups still carry no version header. I do not want to attach one to them along the way, because the server may well answer differently to it.

The KDoc needs a little care. The comment on getFeedFollowList only explains the filters, so it should also say what cacheControl does and what null means. getFeedListByUserId and getComment have no comment and deserve a short one, and a single comment at getArticleInfo can cover all four lookups. The remark on getServiceInfo about ServicesService.getServiceById speaks only of path and model, so it remains true. Any handwritten class that implements this interface, such as a test fake, would have to add the parameter to its overrides; that still has to be checked.

Tests should inspect the recorded request for each of the seven calls. Without the argument, the path and query must be what they are today and Cache-Control must be absent. With "no-cache", the header must carry exactly that value while everything else is unchanged. For getComment it is worth passing distinct values for page, length and desc, to pin down that none of them has shifted. Moving the repository over to the new option on refresh is a separate step, since the interface only has to make it possible.

@@ -29,14 +29,16 @@
 
     /**
      * A null types leaves filters out of the query string entirely; otherwise the string goes
-     * through as given.
+     * through as given. A cacheControl value is sent as the Cache-Control header, so a refresh can
+     * ask for the followed feed past an HTTP cache; null sends no such header.
      */
     @GET("/feed/follow")
     @Headers("X-Api-Version:2.0")
     suspend fun getFeedFollowList(
         @Query("length") length: Int,
         @Query("page") page: Int,
-        @Query("filters") types: String? = null
+        @Query("filters") types: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<List<FeedModel>>
 
     /**
@@ -60,12 +62,17 @@
         @Header("Cache-Control") cacheControl: String? = null
     ): Response<List<FeedModel>>
 
+    /**
+     * A cacheControl value is sent as the Cache-Control header of this one request; null sends no
+     * such header and leaves the choice to the HTTP cache.
+     */
     @GET("/user/{userId}/posts")
     @Headers("X-Api-Version:2.0")
     suspend fun getFeedListByUserId(
         @Path("userId") userId: Int,
         @Query("length") length: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<List<FeedModel>>
 
     /**
@@ -76,13 +83,18 @@
     @Headers("X-Api-Version:2.0","Cache-Control: no-cache")
     suspend fun getFeedById(@Path("id") id: String): Response<FeedModel>
 
+    /**
+     * Unlike getFeedById, this call does not force revalidation: a comment page may come from an
+     * HTTP cache unless the caller passes a cacheControl value such as no-cache.
+     */
     @GET("/feed/{id}/comments")
     @Headers("X-Api-Version:2.0")
     suspend fun getComment(
         @Path("id") postId: String,
         @Query("page") page: Int,
         @Query("length") length: Int,
-        @Query("desc") desc: Boolean
+        @Query("desc") desc: Boolean,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<List<Comment>>
 
     @DELETE("/feed/{id}")
@@ -138,20 +150,36 @@
     @POST("/feed/{id}/share")
     suspend fun sharePost(@Path("id") id: String): Response<Unit>
 
+    /**
+     * This and the live, quiz and service lookups below take an optional cacheControl, sent as the
+     * Cache-Control header, so that a refresh can renew them too; null sends no such header.
+     */
     @GET("/articles/{articleId}/info")
-    suspend fun getArticleInfo(@Path("articleId") articleId: Int): Response<ShortArticleModel>
+    suspend fun getArticleInfo(
+        @Path("articleId") articleId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ShortArticleModel>
 
     @GET("/lives/{liveId}")
-    suspend fun getLiveInfo(@Path("liveId") liveId: Int): Response<LiveModel>
+    suspend fun getLiveInfo(
+        @Path("liveId") liveId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<LiveModel>
 
     @GET("/quizzes/{quizId}")
-    suspend fun getQuizInfo(@Path("quizId") quizId: Int): Response<QuizInfoModel>
+    suspend fun getQuizInfo(
+        @Path("quizId") quizId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<QuizInfoModel>
 
     /**
      * Requests the same path and model as ServicesService.getServiceById.
      */
     @GET("/services/{serviceId}")
-    suspend fun getServiceInfo(@Path("serviceId") serviceId: Int): Response<ServicesModel>
+    suspend fun getServiceInfo(
+        @Path("serviceId") serviceId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ServicesModel>
 
     @Headers("X-Api-Version:2.0")
     @POST("/feed/{id}/publish")
